Records that have been delivered and deleted are still remembered as being sent, so the in-flight set only grows and every later fetch works around ids that no longer matter. The same bookkeeping is also unsafe when saving, fetching, trimming and confirming run on different threads. A repeat can be counted on a record that has just been handed out and then vanish with it, or one record can be handed out twice. A deleted record should stop counting as in flight, and these operations should not interleave; brief waiting between threads is acceptable. Single-threaded results otherwise stay as they are.

The set sendingIds is meant to hold ids that are handed out for sending and not yet confirmed; its own comment says so. The fetch adds an id just before it returns the record, and onSendFailed removes it again. The other way for a send to end is deleteException, and that method deletes the row, adjusts exceptionCount and logs, but never touches the set. So a failed send is cleaned up and a successful one is not, which is the wrong way round for the common case.

The effect is gradual. The fetch starts with a queryLimit of "1" and leaves that value alone only when sendingIds is empty. After the very first successful delivery the set is never empty again for the life of the helper, because nothing releases that id. The comment there says the query has to fetch enough rows to find a free one, so the limit probably scales with the size of the set, and each fetch then asks for more rows than it can use.

Take three records with ids 1, 2 and 3 that are fetched, sent and deleted one after another. Under the present lines the set holds three ids afterwards, although nothing is being sent, and the next fetch goes into the branch that raises the limit. Under the new lines each deleteException removes its id, the set is empty, and the next fetch keeps the limit "1". The record it returns can be the same in both cases; what changes is the work done to find it and the memory held by dead ids.

The second half of the problem is that the set and the table are consulted in separate steps. saveException first asks existsLocally, which copies the stored id and times into the record, and then calls updateException with those values. Nothing in saveException keeps another thread out between the two calls. The fetch has the same shape: it reads a row, fills the record, and only then marks the id. A helper that stores exceptions is likely to be called from whichever thread fails while another thread uploads, so I treat this as a realistic overlap.

A concrete interleaving shows the loss. Suppose the row with id 7 has times 3. A save finds it free and copies 3 into its record. Before it updates, the fetch hands out id 7 with times 3 and marks it. The save then writes 4 to that row, the upload of 3 succeeds, and deleteException removes the row. The fourth occurrence is neither sent nor stored. With the save and the fetch made exclusive, only two orders remain. If the save goes first, the fetch reads 4. If the fetch goes first, the save should see id 7 as in flight and insert a separate row, provided existsLocally skips ids in the set, as it probably does.

Two fetches can collide in a similar way. Both can see the same free id before either adds it, and both then return the same record, so it is uploaded twice. A plain HashSet is also not safe for concurrent add and remove, quite apart from the logic above it.

Wrapping the set in a synchronized collection is the obvious smaller step, but it is not enough. It makes a single add or contains safe and does nothing for the pair formed by reading a row and marking it, or by finding a row and updating it. Even treating add as an atomic claim leaves a gap: the fetch may read times 3, a save may complete its update to 4, and the claim may then succeed on stale contents. The exclusion has to start before the query and end after the id is marked.

I therefore use one private lock, sendingLock, that covers both the set and the table steps which depend on it. I prefer a dedicated object to synchronizing on the helper itself, because the helper extends SQLiteOpenHelper and the platform class uses its own monitor. Sharing that monitor would tie this bookkeeping to locking I do not control. A private object also cannot be taken by a caller.

For the fetch I keep the dbReady check in the public method and move the rest into a private method that runs with the lock held. That leaves the query and cursor handling in their present form, and it makes the requirement explicit in one comment instead of pushing a long try block one level deeper. The public name and its null results remain as callers know them.

The order inside deleteException matters. The id may only be released after the delete has returned, and both must happen under the lock. If the id were released first, another thread could fetch the row again while it is still in the table and send a record that is already delivered. If the delete throws, the release is not reached and the id stays marked. I think that is the right outcome, since the row may still be stored and handing it out again would duplicate a delivered record.

A delete that reports zero rows still releases the id. This can happen when the trim has removed the row while it was being sent. There is nothing left to protect in that case, and keeping the id would bring back the very leak I want to close. Removing an id that was never marked does nothing, so deleting a record that did not come from a fetch is harmless.

The trim needs the lock as well. deleteOldestExceptions is public, so it can run between the lookup and the update in a save, and the update would then hit a row that no longer exists and the occurrence would be lost. Putting it under the same lock closes that gap. saveException already calls it when the count exceeds 5000, and since Java monitors are reentrant the nested acquisition is safe. It also helps the cap itself. Today two saves that take the count from 5000 to 5002 can both see it over the limit and both trim, deleting two batches. With the whole save exclusive, the first one to pass 5000 trims before the next one looks at the count.

The cost is that a save may wait for a running fetch, delete or trim. Those are local database calls, and the upload itself happens after the fetch returns, so no network time is spent under the lock. I leave the dbReady checks outside, because the field is volatile and a helper that is not ready should return without waiting. onSendFailed also only needs the lock around the removal, not around its log line. The comment beside the add in the fetch has to change too, because it says that only onSendFailed removes the id.

A test should fetch a record, delete it, and check that its id is no longer in the set and that a second stored record is still returned by the next fetch. Another should fetch, call onSendFailed and expect the same record to be available again. For the concurrent part, several threads fetching from a filled table should never receive the same id twice. A thread saving repeats of one record while another fetches and deletes should end with sent and stored occurrences that add up to the number of saves, as long as the table stays well under 5000 rows so that no trim interferes.

@@ -49,6 +49,11 @@
 	private AtomicLong exceptionCount = new AtomicLong(0L);
 	// ids of exceptions handed out for sending and not yet confirmed
 	private Set sendingIds = new HashSet(100);
+	/**
+	 * Guards sendingIds together with the table steps that depend on it, so a row cannot be handed
+	 * out, updated or removed between another thread's check and its change.
+	 */
+	private final Object sendingLock = new Object();
 
 	private ExceptionDbHelper(Context context, String name) {
 		super(context, name, null, 1);
@@ -164,28 +169,32 @@
 	protected void saveException(ExceptionRecord exception) {
 		// Records are silently dropped while the database is not ready.
 		if (this.dbReady) {
-			// existsLocally also copies the stored id and times into the record, which
-			// updateException relies on.
-			if (existsLocally(exception)) {
-				updateException(exception);
-			} else {
-				ContentValues values = buildContentValues(exception);
-				long rowId = !(this.database instanceof SQLiteDatabase) ? this.database
-						.insert("exception", null, values)
-						: NBSSQLiteInstrumentation.insert(
-								this.database, "exception",
-								null, values);
-				// insert returns -1 on failure, and the count is then left unchanged.
-				if (rowId != -1L) {
-					this.exceptionCount.getAndIncrement();
-					LogUtil.debug("save exception " + exception + " successful");
+			// The lookup and the write form one step, so the row found cannot be handed out for
+			// sending before its repeat count is stored.
+			synchronized (this.sendingLock) {
+				// existsLocally also copies the stored id and times into the record, which
+				// updateException relies on.
+				if (existsLocally(exception)) {
+					updateException(exception);
 				} else {
-					LogUtil.debug("save exception " + exception + " failed");
+					ContentValues values = buildContentValues(exception);
+					long rowId = !(this.database instanceof SQLiteDatabase) ? this.database
+							.insert("exception", null, values)
+							: NBSSQLiteInstrumentation.insert(
+									this.database, "exception",
+									null, values);
+					// insert returns -1 on failure, and the count is then left unchanged.
+					if (rowId != -1L) {
+						this.exceptionCount.getAndIncrement();
+						LogUtil.debug("save exception " + exception + " successful");
+					} else {
+						LogUtil.debug("save exception " + exception + " failed");
+					}
+					// The cap is checked only after a new insert, not after an update, since an
+					// update adds no row.
+					if (this.exceptionCount.get() > 5000L)
+						deleteOldestExceptions();
 				}
-				// The cap is checked only after a new insert, not after an update, since an update
-				// adds no row.
-				if (this.exceptionCount.get() > 5000L)
-					deleteOldestExceptions();
 			}
 		}
 	}
@@ -288,33 +297,41 @@
 	 * ties at the boundary delete more.
 	 */
 	public void deleteOldestExceptions() {
-		int deleted;
-		deleted = !(this.database instanceof SQLiteDatabase) ? this.database
-				.delete("exception",
-						"last_occur_time <= (select last_occur_time from exception order by last_occur_time asc limit 500 , 1)",
-						null)
-				: NBSSQLiteInstrumentation
-						.delete(this.database,
-								"exception",
-								"last_occur_time <= (select last_occur_time from exception order by last_occur_time asc limit 500 , 1)",
-								null);
-		LogUtil.debug("delete too old exception " + deleted);
-		this.exceptionCount.getAndAdd(-deleted);
+		// Keeps the trim from removing a row that saveException has found but not yet updated.
+		synchronized (this.sendingLock) {
+			int deleted;
+			deleted = !(this.database instanceof SQLiteDatabase) ? this.database
+					.delete("exception",
+							"last_occur_time <= (select last_occur_time from exception order by last_occur_time asc limit 500 , 1)",
+							null)
+					: NBSSQLiteInstrumentation
+							.delete(this.database,
+									"exception",
+									"last_occur_time <= (select last_occur_time from exception order by last_occur_time asc limit 500 , 1)",
+									null);
+			LogUtil.debug("delete too old exception " + deleted);
+			this.exceptionCount.getAndAdd(-deleted);
+		}
 	}
 
 	public void deleteException(ExceptionRecord exception) {
 		if (this.dbReady) {
 			long id = exception.getId();
-			// The count is decremented by the rows actually removed, so a missing id leaves it
-			// unchanged.
-			int deleted = !(this.database instanceof SQLiteDatabase) ? this.database
-					.delete("exception", "" + id, null)
-					: NBSSQLiteInstrumentation.delete(
-							this.database, "exception", ""
-									+ id, null);
-			this.exceptionCount.getAndAdd(-deleted);
-			LogUtil.debug("delete exception " + exception.getId()
-					+ (deleted == 0 ? " failed" : " successful"));
+			synchronized (this.sendingLock) {
+				// The count is decremented by the rows actually removed, so a missing id leaves it
+				// unchanged.
+				int deleted = !(this.database instanceof SQLiteDatabase) ? this.database
+						.delete("exception", "" + id, null)
+						: NBSSQLiteInstrumentation.delete(
+								this.database, "exception", ""
+										+ id, null);
+				this.exceptionCount.getAndAdd(-deleted);
+				// Released only after the delete has returned, so the row cannot be handed out
+				// again in between; if the delete throws, the id stays in flight.
+				this.sendingIds.remove(Long.valueOf(id));
+				LogUtil.debug("delete exception " + exception.getId()
+						+ (deleted == 0 ? " failed" : " successful"));
+			}
 		}
 	}
 
@@ -325,6 +342,16 @@
 	public ExceptionRecord fetchOneException() {
 		if (!this.dbReady)
 			return null;
+		synchronized (this.sendingLock) {
+			return takeNextException();
+		}
+	}
+
+	/**
+	 * Reads the next free row and marks its id as in flight. Must be called with sendingLock held,
+	 * so the row read is still free and unchanged when it is marked.
+	 */
+	private ExceptionRecord takeNextException() {
 		String queryLimit = "1";
 
 		// rows already being sent are skipped, so fetch enough to find a free one
@@ -358,8 +385,8 @@
 						exception.setMd5(md5);
 						exception.setTimes(cursor.getInt(cursor
 								.getColumnIndex("times")));
-						// Marks the id as in flight; it stays in sendingIds until onSendFailed
-						// removes it.
+						// Marks the id as in flight; it stays in sendingIds until onSendFailed or
+						// deleteException removes it.
 						this.sendingIds.add(Long.valueOf(id));
 						LogUtil.debug("get one exception id :" + id + ""
 								+ md5);
@@ -383,7 +410,9 @@
 	public void onSendFailed(ExceptionRecord toSend) {
 		long id = toSend.getId();
 		LogUtil.debug("exception id :" + toSend.getId() + " send failed ");
-		this.sendingIds.remove(Long.valueOf(id));
+		synchronized (this.sendingLock) {
+			this.sendingIds.remove(Long.valueOf(id));
+		}
 	}
 
 	/**
